The matching picture for a given k silently leaves out some male agents: those whose chosen pair has demand no higher than MIN_K_MEASURE, and those with no k1 for their pair. Males who share a pair and a k1 also land on one dot. An empty or sparse picture can therefore be misread as nobody choosing that k. Please show on the panel, for each k and in total, how many males choose it, how many are drawn and on how many points, and how many are left out for each reason, plus how many have no pair. What the pictures draw must not change; the utility pictures may move down.

The matching picture is built in showK1K2Decisions. For each male it takes the chosen pair from EQUILIBRIUM.MALE_IND_DEMAND and adds a point to PEN_PATH only if several things hold at once: the pair index is not negative, the pair's aggregate male demand is strictly above MIN_K_MEASURE, the second component of the pair equals k, and the male has a k1 index for the pair that is not negative. A male who fails any of these simply disappears.

Those failures mean very different things. A male whose pair belongs to another k is no loss, because he belongs to another picture. A male whose pair has too little demand, or who has no k1 for it, did choose this k and is left out by a drawing rule. A male with a negative pair index is in no matching picture at all. Today the reader sees the same absence in every case, and the panel says nothing about the filter.

A small example shows it. Suppose two males choose a pair with k equal to 1, that pair has an aggregate demand of 2, and nobody else chooses that k. With the default MIN_K_MEASURE of 2 the test is 2 > 2, which is false, so neither is drawn. The picture for k = 1 is blank, exactly as it would be if no male had chosen that k.

With the counts in place, the picture for that k stays blank, but the column beneath it reads 2 males choosing k, 0 drawn, 0 points, 2 not drawn for low demand and 0 not drawn for a missing k1. The reader can then decide whether to lower the threshold or accept that this k is thinly chosen.

The opposite misreading exists too. Take three males who choose one pair with a demand of 3, where two have the same k1 and the third has a negative k1 index. The present loop adds two identical points and skips the third male, so a single dot appears. The new column gives 3 choosing, 2 drawn, 1 point, 0 low demand and 1 without a k1. That is why I count distinct points separately from drawn males.

The main design risk is that the counts and the picture drift apart. If I wrote a second loop with its own copy of the conditions, the next change to the filter could update one and forget the other. So I move the decision into one method, maleOutcome, which names what happens to male i in the picture for k, and both the drawing loop and the counting loop ask it. The coordinates likewise come from one method, matchingPoint, so distinct points are counted on the same values that are drawn.

The order of the checks matters for the reasons given. A male with both low demand and no k1 has to fall under exactly one of them, or the columns would not add up. The present code tests demand before it looks at MALE_OPT_CHOICE_IND, so I keep that order and report him under low demand. The check for another k comes before the demand check, because a pair with another k is not something this picture omits. Since a point needs every condition to hold, testing k earlier does not change which points are added, and the loop still runs over males in the same order.

I considered drawing the omitted males as well, perhaps in another colour. The code here hands the board one PEN_PATH and one PEN_WIDTH per picture, so a second kind of mark would probably need work in Board itself. It would also undo the purpose of MIN_K_MEASURE, which is to keep thin pairs out of the picture. Numbers beside the picture explain the filter without defeating it.

The grid already suggests where the numbers go. Titles stand in column 0 and each k has column 2+k, so the counts form a table directly under the matching pictures, with the same k in the same column. Column 1 is free in those rows and holds the total over all k. I repeat the k titles at the head of the table, because two pictures separate it from the titles at the top.

The males with no chosen pair do not belong to any k, so they get one row with a figure only in the total column. As long as every pair carries a k between 0 and NK-1, which is probably how the joint choices are built, the total of males choosing plus this row equals NUM_MALES. That makes a useful check on the whole table.

The indirect utility section now sits in rows 3, 4 and 5, right where the table has to go. I move it to start at UTILITY_ROW, derived from the first count row and the number of counts, which comes to 10 and puts the pictures in row 12. Deriving it keeps the section clear of the table if a count is added later. The comment that speaks of titles in rows 3 and 4 has to follow, and the columns of the male and female pictures stay 2 and 3.

MIN_K_MEASURE is public, static and not final, so other code may set it before building the panel. The title of the low-demand row therefore takes its text from the current value rather than a fixed 2, and it says "not above", which matches the strict comparison. The table and the pictures are both produced during construction, so the figures describe the same threshold as the dots.

ModelBOutput creates this panel with the problem, the equilibrium and the frame, and that constructor keeps its signature. The visible difference for it is a taller panel, with the utility pictures further down and a wider first column from the longer row titles. Whether the surrounding container scrolls still has to be checked, since on a small window the lower pictures may need it.

A test should pin the outcomes at their boundaries: a demand of exactly MIN_K_MEASURE gives low demand and one more gives drawn, a k1 index of 0 is drawn and a negative one is not, and a negative pair index counts only in the row for males without a pair. It should also check that, for each k, drawn plus the two left-out counts equals the males choosing it, that the drawn count equals the size of PEN_PATH for that picture, and that identical points count once.

@@ -5,7 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 
 /**
  * The class OutputPic2ModelB displays pictures of the price functions, the household
- * matching for each k and the indirect utilities of male and female agents.
+ * matching for each k and the indirect utilities of male and female agents. A table below the
+ * matching pictures tells how many males each picture shows and how many it leaves out.
  */
 public class OutputPic2ModelB extends JPanel {
 
@@ -35,6 +39,27 @@
 	int PIC_SIZE = 100;
 /** Minimum measure of males for a given k to be included in the output picture. */ 
 	public static int MIN_K_MEASURE = 2;
+/** Grid row with the titles of the male counts; the counts follow in the rows below it. */
+	static final int COUNT_ROW = 3;
+/** Number of counts given for each k. */
+	static final int NUM_COUNTS = 5;
+/** Count of the males whose chosen pair has the given k. */
+	static final int CHOOSING = 0;
+/** Count of the males drawn in the matching picture; also an outcome of maleOutcome. */
+	static final int DRAWN = 1;
+/** Count of the different points in the matching picture. */
+	static final int POINTS = 2;
+/** Count of the males left out for low demand of their pair; also an outcome of maleOutcome. */
+	static final int LOW_DEMAND = 3;
+/** Count of the males left out for want of a k1; also an outcome of maleOutcome. */
+	static final int NO_K1 = 4;
+/** Outcome of maleOutcome: the male has no chosen pair. */
+	static final int NO_PAIR = -1;
+/** Outcome of maleOutcome: the chosen pair of the male has another k. */
+	static final int OTHER_K = -2;
+/** Grid row with the titles of the indirect utility pictures. It comes after the title row of
+ * the counts, the counts themselves and the row for males without a pair. */
+	static final int UTILITY_ROW = COUNT_ROW + NUM_COUNTS + 2;
     JInternalFrame frame;
 
 // Constructors:
@@ -118,37 +143,40 @@
 			GridBagConstraints.NONE,
 			new Insets(5, 5, 5, 5), 0, 0));
 		
+		// Numbers of males shown in and left out of the matching pictures
+		addMaleCounts();
+		
 		// For male agents: indirect utility function picture title
 		this.add(lmu,
-				new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				new GridBagConstraints(2, UTILITY_ROW, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 		// For male agents: indirect utility function axis title
 		text = new JLabel("v1(x1)");
 		text.setFont(new Font("", Font.ITALIC, 12));
 		this.add(text,
-				new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				new GridBagConstraints(2, UTILITY_ROW+1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 		// For female agents: indirect utility function picture title
 		this.add(lfu,
-				new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				new GridBagConstraints(3, UTILITY_ROW, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 		// For female agents: indirect utility function axis title
 		text = new JLabel("v2(x2)");
 		text.setFont(new Font("", Font.ITALIC, 12));
 		this.add(text,
-				new GridBagConstraints(3, 4, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				new GridBagConstraints(3, UTILITY_ROW+1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
 		
 		// type 1 puts the male picture in grid column 2 and type 2 puts the female picture in
-		// column 3, the same columns as the titles in rows 3 and 4.
+		// column 3, the same columns as the titles in rows UTILITY_ROW and UTILITY_ROW+1.
 		for (int type=1; type<3; type++) {
 			// Indirect utility function picture, x=agent type, y=v(x)
 			this.add(showIndirectUtility(type),
-					new GridBagConstraints(1+type, 5, 1, 1, 0, 0, GridBagConstraints.CENTER,
+					new GridBagConstraints(1+type, UTILITY_ROW+2, 1, 1, 0, 0, GridBagConstraints.CENTER,
 							GridBagConstraints.NONE,
 							new Insets(20, 20, 20, 20), PIC_SIZE, PIC_SIZE)); // picture with 100x100
 		}
@@ -255,25 +283,9 @@
  			PROBLEM.K1[1], PROBLEM.K2[1]*1.02, this.frame);
  	// PEN_PATH:
  		for (int i=0; i<PROBLEM.NUM_MALES; i++) {
- 			// Only for optimal (k1,k2):
- 			int kJ = EQUILIBRIUM.MALE_IND_DEMAND[i];
- 			// kJ below zero means male i has no chosen pair. The pair must also have aggregate
- 			// male demand strictly above MIN_K_MEASURE; with the default 2, a demand of exactly 2
- 			// is left out.
- 			if ((kJ>=0) && (EQUILIBRIUM.MALE_AGG_DEMAND[kJ]>MIN_K_MEASURE) 
- 					&& ((int) PROBLEM.JOINT_CHOICES[kJ][1] == k)) {
- 				// MALE_OPT_CHOICE_IND gives the index of male i's k1 for pair kJ, and a negative
- 				// value means none, so the male is skipped.
- 				int k1 = PROBLEM.MALE_OPT_CHOICE_IND[i][kJ];
- 				if (k1>=0) {
- 		 			Double point[] = new Double[2];
- 		 			// x = k1
- 		 			point[0] = new Double(PROBLEM.MALE_CHOICES[k1][0]);
- 		 		// y = k2
- 		 			point[1] = new Double(PROBLEM.JOINT_CHOICES[kJ][0]);
- 		 			K1K2.PEN_PATH.add(point);
- 				}
- 		 			
+ 			// Only for optimal (k1,k2); the males left out here are counted by countMales.
+ 			if (maleOutcome(i, k)==DRAWN) {
+ 				K1K2.PEN_PATH.add(matchingPoint(i));
  			}
  		}
  		// Matched points are drawn as wide dots. The y range is stretched by 2% above K2[1] so
@@ -281,6 +293,125 @@
  		K1K2.PEN_WIDTH = 6;
      	return K1K2;
       }
+     
+     /** Tells what becomes of a male agent in the matching picture of a given {@code k}.
+      * @param i - index of the male agent.
+      * @param k - the k of the picture.
+      * @return DRAWN if the picture has a point for the male, LOW_DEMAND or NO_K1 if the male
+      * chooses this k but is left out, OTHER_K if the chosen pair has another k, NO_PAIR if
+      * the male has no chosen pair.
+      */
+     int maleOutcome(int i, int k) {
+ 		int kJ = EQUILIBRIUM.MALE_IND_DEMAND[i];
+ 		// kJ below zero means male i has no chosen pair.
+ 		if (kJ<0) return NO_PAIR;
+ 		if ((int) PROBLEM.JOINT_CHOICES[kJ][1] != k) return OTHER_K;
+ 		// The pair must have aggregate male demand strictly above MIN_K_MEASURE; with the
+ 		// default 2, a demand of exactly 2 is left out.
+ 		if (EQUILIBRIUM.MALE_AGG_DEMAND[kJ]<=MIN_K_MEASURE) return LOW_DEMAND;
+ 		// MALE_OPT_CHOICE_IND gives the index of male i's k1 for pair kJ, and a negative
+ 		// value means none.
+ 		if (PROBLEM.MALE_OPT_CHOICE_IND[i][kJ]<0) return NO_K1;
+ 		return DRAWN;
+     }
+     
+     /** Gives the point (k1,k2) of a male agent in the matching picture. To be called only for
+      * males with the outcome DRAWN, since the others lack a pair or may lack a k1.
+      * @param i - index of the male agent.
+      * @return {k1, k2}.
+      */
+     Double[] matchingPoint(int i) {
+ 		int kJ = EQUILIBRIUM.MALE_IND_DEMAND[i];
+ 		int k1 = PROBLEM.MALE_OPT_CHOICE_IND[i][kJ];
+ 		Double point[] = new Double[2];
+ 		// x = k1
+ 		point[0] = new Double(PROBLEM.MALE_CHOICES[k1][0]);
+ 		// y = k2
+ 		point[1] = new Double(PROBLEM.JOINT_CHOICES[kJ][0]);
+ 		return point;
+     }
+     
+     /** Counts the male agents behind the matching picture of a given {@code k}.
+      * @param k - the k of the picture.
+      * @return array with the counts at CHOOSING, DRAWN, POINTS, LOW_DEMAND and NO_K1. The
+      * counts at DRAWN, LOW_DEMAND and NO_K1 add up to the one at CHOOSING.
+      */
+     int[] countMales(int k) {
+ 		int[] count = new int[NUM_COUNTS];
+ 		// Males with the same k1 and k2 fall on one point, so the points are kept in a set.
+ 		HashSet<List<Double>> points = new HashSet<List<Double>>();
+ 		for (int i=0; i<PROBLEM.NUM_MALES; i++) {
+ 			int outcome = maleOutcome(i, k);
+ 			if ((outcome==NO_PAIR) || (outcome==OTHER_K)) continue;
+ 			count[CHOOSING]++;
+ 			// The remaining outcomes are positions in the array of counts.
+ 			count[outcome]++;
+ 			if (outcome==DRAWN) points.add(Arrays.asList(matchingPoint(i)));
+ 		}
+ 		count[POINTS] = points.size();
+ 		return count;
+     }
+     
+     /** Counts the male agents without a chosen pair, who appear in no matching picture. */
+     int countMalesWithoutPair() {
+ 		int count = 0;
+ 		for (int i=0; i<PROBLEM.NUM_MALES; i++) {
+ 			if (EQUILIBRIUM.MALE_IND_DEMAND[i]<0) count++;
+ 		}
+ 		return count;
+     }
+     
+     /** Adds the table of male counts below the matching pictures. Column 0 holds the row
+      * titles, column 1 the totals over all k and column 2+k the counts for k. */
+     void addMaleCounts() {
+ 		String[] titles = new String[NUM_COUNTS];
+ 		titles[CHOOSING] = "Males choosing k";
+ 		titles[DRAWN] = "Males drawn";
+ 		titles[POINTS] = "Different points drawn";
+ 		titles[LOW_DEMAND] = "Not drawn: pair demand not above "+MIN_K_MEASURE;
+ 		titles[NO_K1] = "Not drawn: no k1 for the pair";
+ 		// Title row:
+ 		this.add(lmc,
+ 				new GridBagConstraints(0, COUNT_ROW, 1, 1, 0, 0, GridBagConstraints.WEST,
+ 						GridBagConstraints.NONE,
+ 						new Insets(5, 5, 5, 5), 0, 0));
+ 		addCountText("all k", 1, COUNT_ROW, Font.ITALIC);
+ 		// Counts for each k:
+ 		int[] total = new int[NUM_COUNTS];
+ 		for (int k=0; k<PROBLEM.NK; k++) {
+ 			addCountText("k = "+k, 2+k, COUNT_ROW, Font.ITALIC);
+ 			int[] count = countMales(k);
+ 			for (int c=0; c<NUM_COUNTS; c++) {
+ 				addCountText(String.valueOf(count[c]), 2+k, COUNT_ROW+1+c, Font.PLAIN);
+ 				total[c] += count[c];
+ 			}
+ 		}
+ 		// Row titles and totals:
+ 		for (int c=0; c<NUM_COUNTS; c++) {
+ 			addCountText(titles[c], 0, COUNT_ROW+1+c, Font.PLAIN);
+ 			addCountText(String.valueOf(total[c]), 1, COUNT_ROW+1+c, Font.PLAIN);
+ 		}
+ 		// Males without a pair belong to no k, so they have only a total:
+ 		int row = COUNT_ROW+1+NUM_COUNTS;
+ 		addCountText("Males without a pair", 0, row, Font.PLAIN);
+ 		addCountText(String.valueOf(countMalesWithoutPair()), 1, row, Font.PLAIN);
+     }
+     
+     /** Adds one text to the table of male counts.
+      * @param s - text to show.
+      * @param column - grid column; texts in column 0 are aligned left, the others centered.
+      * @param row - grid row.
+      * @param fontStyle - style constant of the class Font.
+      */
+     void addCountText(String s, int column, int row, int fontStyle) {
+ 		JLabel text = new JLabel(s);
+ 		text.setFont(new Font("", fontStyle, 12));
+ 		int anchor = (column==0) ? GridBagConstraints.WEST : GridBagConstraints.CENTER;
+ 		this.add(text,
+ 				new GridBagConstraints(column, row, 1, 1, 0, 0, anchor,
+ 						GridBagConstraints.NONE,
+ 						new Insets(2, 5, 2, 5), 0, 0));
+     }
      
      /** Set tick axes for a given JComponent. */
      Board setAxes(Board XK) {
@@ -306,6 +437,8 @@
     	 lmu.setForeground(Color.BLUE);
     	 lfu.setFont(Style.font01);
     	 lfu.setForeground(Color.BLUE);
+    	 lmc.setFont(Style.font01);
+    	 lmc.setForeground(Color.BLUE);
      }
 
 // Independent field:
@@ -313,4 +446,5 @@
 	JLabel lmk = new JLabel("Matching for given k");
 	JLabel lmu = new JLabel("Male indirect utility");
 	JLabel lfu = new JLabel("Female indirect utility");
+	JLabel lmc = new JLabel("Male counts for given k");
 }
